The calibration status check breaks whenever there is nothing to judge. If it is asked before any relax or squeeze window has been taken, or right after a voltage adjustment has thrown the old samples away, the action throws instead of replying. After a bridge reset it fails the same way. The status check should always answer with the usual three per-sensor flags. A sensor with no relax or no squeeze data should count as too weak, so the user is sent back to redo the reps. When data is present, the result must stay exactly as it is today.

The getCalibrationStatus branch builds six parallel ArrayLists by hand. Three hold the relax readings and three hold the squeeze readings, one per sensor. It runs each list through EliminateOutliers and sorts all six. For each sensor it then compares the last squeeze element with the first relax element against a magnitudeLimit of 100. The three booleans go into a CalibrationStatus, which is serialised with Gson. The comparison is simply the squeeze maximum minus the relax minimum, read from the two ends of a sorted list.

The weakness is that the branch assumes every one of those six lists has at least one element. With an empty squeeze list, resultX2.size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. With an empty relax list, get(0) throws the same way. Nothing catches either, so the exception escapes execute and the bridge gets no reply from this action.

Empty lists are not an unusual state in this class. startCalibration creates both lists empty. takeRelaxSamples clears both lists whenever the voltage helper asks for another voltage, so a status request straight after an adjustment rep finds nothing. onReset goes further and sets both fields to null. In that case the for loop over relaxSamples throws a NullPointerException before any index is touched. The save path already copes with this: it checks for null or empty lists and quietly writes nothing. The status path is the only reader of these lists that cannot handle them being missing.

I also want to tidy the branch while I am there. Six near-identical lists, six outlier calls and six sorts make it hard to see that the check is really one rule applied to three sensors. Sorting a whole list just to read its first or last element is more work than the rule needs. I will rewrite the branch as a loop over sensor indices 0 to 2, backed by two small private static helpers. One helper, sensorValues, pulls a single sensor's literal readings out of a sample list and filters outliers. The other, isLowMagnitude, applies the threshold.

sensorValues starts with an empty ArrayList and returns it at once when the sample list is null. Otherwise it picks getLiteralSensor0, getLiteralSensor1 or getLiteralSensor2 depending on the index, reading a.mForce in the same way the current loops do. It hands the values to eo.eliminateOutliers only when there is at least one of them. I skip the outlier filter on an empty list on purpose. Today it is called on empty lists too, but its behaviour there does not matter as long as the next line throws anyway. Once empty data is a legitimate case, I would rather not depend on whatever the filter does with no input.

isLowMagnitude returns true when either filtered list is null or empty. Otherwise it takes Collections.min of the relax values and Collections.max of the squeeze values, and reports whether their difference is below magnitudeLimit. For non-empty lists this is exactly what sort-then-index gave. After Collections.sort, index 0 is the minimum and the last index is the maximum, so the flags for real data do not move. The arithmetic keeps its type too: two shorts subtract as an int, and that int is compared with the long limit, just as the unboxed Short values were before.

The real design choice is what an empty sensor should report. I could reply with an error result, but the front end expects a JSON CalibrationStatus here. Making it handle a new failure shape would change the bridge protocol. I could report false, meaning the sensor is fine, but that would hide the exact case where the user still has to do the reps. Reporting true fits the meaning of the flag. With no relax low and no squeeze peak there is no evidence of enough range, so the sensor counts as low magnitude. The JSON keeps its shape, and the user is steered back into another rep, which is the right step after a voltage change has discarded the data.

The check stays per sensor, not all-or-nothing. In practice all three sensors come from the same samples, so they empty together before outlier filtering. Only the filter could, in principle, leave one sensor with no values and the others with some. Deciding each sensor on its own values handles that without a special case.

Take a worked example with current data. Relax windows give sensor 0 the readings 850, 860 and 870, and squeeze windows give 880 and 900. Assume the outlier filter keeps them all. Under the present lines, the sorted relax list starts at 850 and the sorted squeeze list ends at 900. The difference is 50, which is below 100, so sensor0LowMag is true. Under the new lines, Collections.min gives 850 and Collections.max gives 900, the difference is again 50, and lowMag[0] is true. If the squeeze readings were 950 and 1000 instead, both versions give 150 and report false.

Now the failing cases. Call startCalibration, then getCalibrationStatus with no take in between. Today resultX2.get(-1) throws and the bridge gets nothing back. With the new lines, every sensorValues call returns an empty list, isLowMagnitude returns true three times, and the reply is a CalibrationStatus with all three flags set. After onReset, relaxSamples is null and today the first for loop throws. With the new lines, sensorValues treats null as no data and the reply is the same all-flagged status.

Some comments become wrong or incomplete. The comment in the getCalibrationStatus branch must explain that missing data also flags a sensor. The comment in takeRelaxSamples about dropping samples on a voltage change should say that a status check right after that finds no data. The onReset comment says only save treats null lists as empty; it must now name the status check as well. The field comment on relaxSamples and squeezeSamples says getCalibrationStatus and save read them, and I will add that both tolerate missing or empty lists. The Log.i line keeps its text and now reads the three entries of the lowMag array. The imports need nothing new, since ArrayList, Collections and List are already imported.

Nothing else in execute changes. The take actions, the voltage steps, save and the reply types all stay as they are. The bridge-level test helper calls actions through host.answer with "DeviceCalibration", so the existing calls keep working unchanged.

A test should pin down the cases above. After startCalibration with no take, getCalibrationStatus must reply with all three flags true rather than failing. After onReset, the same call must also reply with all three flags true. After a voltage-change rep has cleared the lists, a status call must reply with the all-flagged status. A normal run with a 50-point spread on one sensor and a 150-point spread on the others must still flag only the first sensor, proving that the min-and-max form agrees with the old sorted form. A test that feeds values with a spread of exactly 100 would also pin the strict less-than, which must not flag.

@@ -42,7 +42,7 @@
     /**
      * Relax and squeeze windows gathered across reps: startCalibration creates them empty, the
      * take actions append to them, getCalibrationStatus and save read them, and onReset sets them
-     * to null.
+     * to null. Both readers treat missing or empty lists as having no data.
      */
     private List<SessionSamples.Sample> relaxSamples;
     private List<SessionSamples.Sample> squeezeSamples;
@@ -153,7 +153,8 @@
                         showAdjustVoltage = voltageHelper.needMoreData();
                         // When a new voltage is needed, all samples taken so far are dropped,
                         // because they were read at the old voltage, and the suggested voltage is
-                        // sent to the device.
+                        // sent to the device. A status check right after this finds no data and
+                        // flags every sensor.
                         if (showAdjustVoltage) {
                             relaxSamples.clear();
                             squeezeSamples.clear();
@@ -181,59 +182,24 @@
             return true;
         } else if (action.equals("getCalibrationStatus")){
             // A sensor whose squeeze peak exceeds its relax low by less than this amount is
-            // flagged as low magnitude.
+            // flagged as low magnitude. A sensor with no relax or no squeeze data left, e.g. before
+            // the first take, after a voltage change or after a reset, is flagged as well.
             long magnitudeLimit = 100;
 
-            ArrayList<Short> resultX = new ArrayList<Short>();
-            ArrayList<Short> resultY = new ArrayList<Short>();
-            ArrayList<Short> resultZ = new ArrayList<Short>();
-
-            ArrayList<Short> resultX2 = new ArrayList<Short>();
-            ArrayList<Short> resultY2 = new ArrayList<Short>();
-            ArrayList<Short> resultZ2 = new ArrayList<Short>();
-
             EliminateOutliers eo = new EliminateOutliers();
-
-            for (SessionSamples.Sample a : relaxSamples) {
-                resultX.add(a.mForce.getLiteralSensor0());
-                resultY.add(a.mForce.getLiteralSensor1());
-                resultZ.add(a.mForce.getLiteralSensor2());
-            }
-
-            for (SessionSamples.Sample a : squeezeSamples) {
-                resultX2.add(a.mForce.getLiteralSensor0());
-                resultY2.add(a.mForce.getLiteralSensor1());
-                resultZ2.add(a.mForce.getLiteralSensor2());
-            }
-
-            //eliminate signal outliers now
-            resultX = eo.eliminateOutliers(resultX);
-            resultY = eo.eliminateOutliers(resultY);
-            resultZ = eo.eliminateOutliers(resultZ);
-            resultX2 = eo.eliminateOutliers(resultX2);
-            resultY2 = eo.eliminateOutliers(resultY2);
-            resultZ2 = eo.eliminateOutliers(resultZ2);
-
-
-
-            // After sorting, index 0 holds the smallest value and the last index holds the
-            // largest, so the checks below compare the squeeze maximum with the relax minimum.
-            Collections.sort(resultX);
-            Collections.sort(resultY);
-            Collections.sort(resultZ);
-            Collections.sort(resultX2);
-            Collections.sort(resultY2);
-            Collections.sort(resultZ2);
 
             // E.g. a squeeze maximum of 900 and a relax minimum of 850 differ by 50, which is
             // under 100, so sensor 0 is flagged.
-            boolean sensor0LowMag = (resultX2.get(resultX2.size() - 1) - resultX.get(0) < magnitudeLimit);
-            boolean sensor1LowMag = (resultY2.get(resultY2.size() - 1) - resultY.get(0) < magnitudeLimit);
-            boolean sensor2LowMag = (resultZ2.get(resultZ2.size() - 1) - resultZ.get(0) < magnitudeLimit);
-
-            Log.i("Analytica","Sensor flagged with low mag - 0: " + sensor0LowMag + " 1: " + sensor1LowMag + " 2: " + sensor2LowMag);
-
-            CalibrationStatus calibrationStatus = new CalibrationStatus(sensor0LowMag, sensor1LowMag, sensor2LowMag);
+            boolean[] lowMag = new boolean[3];
+            for (int sensor = 0; sensor < 3; sensor++) {
+                ArrayList<Short> relaxValues = sensorValues(relaxSamples, sensor, eo);
+                ArrayList<Short> squeezeValues = sensorValues(squeezeSamples, sensor, eo);
+                lowMag[sensor] = isLowMagnitude(relaxValues, squeezeValues, magnitudeLimit);
+            }
+
+            Log.i("Analytica","Sensor flagged with low mag - 0: " + lowMag[0] + " 1: " + lowMag[1] + " 2: " + lowMag[2]);
+
+            CalibrationStatus calibrationStatus = new CalibrationStatus(lowMag[0], lowMag[1], lowMag[2]);
             String res = new Gson().toJson(calibrationStatus);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, res));
             return true;
@@ -322,13 +288,57 @@
         }
     }
 
+    /**
+     * Collect one sensor's literal readings from a sample list and drop signal outliers from them
+     * @param samples - relax or squeeze samples, may be null after a reset
+     * @param sensor - sensor index from 0 to 2
+     * @param eo - outlier filter to apply
+     * @return the filtered readings, empty when there are none
+     */
+    private static ArrayList<Short> sensorValues(List<SessionSamples.Sample> samples, int sensor, EliminateOutliers eo) {
+        ArrayList<Short> values = new ArrayList<Short>();
+        if (samples == null) {
+            return values;
+        }
+        for (SessionSamples.Sample a : samples) {
+            if (sensor == 0) {
+                values.add(a.mForce.getLiteralSensor0());
+            } else if (sensor == 1) {
+                values.add(a.mForce.getLiteralSensor1());
+            } else {
+                values.add(a.mForce.getLiteralSensor2());
+            }
+        }
+        // The outlier filter only runs when there is something to filter.
+        if (values.isEmpty()) {
+            return values;
+        }
+        return eo.eliminateOutliers(values);
+    }
+
+    /**
+     * Decide whether one sensor shows too little range between relax and squeeze
+     * @param relaxValues - filtered relax readings of the sensor
+     * @param squeezeValues - filtered squeeze readings of the sensor
+     * @param magnitudeLimit - smallest accepted gap between squeeze maximum and relax minimum
+     * @return true if the gap is under the limit or either side has no readings
+     */
+    private static boolean isLowMagnitude(List<Short> relaxValues, List<Short> squeezeValues, long magnitudeLimit) {
+        if (relaxValues == null || relaxValues.isEmpty() || squeezeValues == null || squeezeValues.isEmpty()) {
+            return true;
+        }
+        short relaxMin = Collections.min(relaxValues);
+        short squeezeMax = Collections.max(squeezeValues);
+        return squeezeMax - relaxMin < magnitudeLimit;
+    }
+
     @Override
     public void onReset() {
         super.onReset();
         stop();
 
-        // Sample lists are released on reset; save treats null lists as empty, and the next
-        // startCalibration creates new ones.
+        // Sample lists are released on reset; save and the status check treat null lists as
+        // empty, and the next startCalibration creates new ones.
         relaxSamples = null;
         squeezeSamples = null;
     }
